The check that decides whether a search expression may be used handles the SEO access profiles in two separate branches that do exactly the same thing, and the comment about all four profiles sits in only one of them. Please state the set of profiles left to the superclass once, so that it can be read and extended in one place. Which expressions are accepted must not change.

In `canPerformExpression` the first branch compares the access profile with the two SEO page definition names, the second with the two SEO static page names, and both return `super.canPerformExpression(selectionExpression)`. Everything else falls through to `return true`. The split suggests that the two pairs are treated differently, yet they are not. The comment saying that only these four profiles go to the superclass sits inside the first branch, where just two of them are in view. Whoever adds a fifth profile has to work out which branch it belongs to, when the answer makes no difference.

What the method really holds is a short list of names with one rule attached, so I want the list to be data and the rule to appear once. I put the names in a private constant array, `SEO_ACCESS_PROFILES`, beside the other string constants, and move the remark about exact, case-sensitive matching there with them. The method then reads the profile into a local, walks the array and hands over to the superclass on the first match. Joining the four comparisons into one long condition would also remove the second return, but it would keep four copies of the same getter call and leave the names buried in the logic.

A set with a `contains` call looks tidier, but it would quietly change one case. Today an expression whose access profile is null fails with a NullPointerException, because `equals` is called on the profile itself. A `HashSet` would answer false for null, and the expression would then be accepted. I don't want a tidy-up to decide that question, so the loop calls `accessProfile.equals(...)` with the profile as the receiver, and null still fails on the first comparison. The getter is now called once rather than up to four times, which should be harmless since it is probably a plain accessor.

Two inputs show that the outcome holds. With the static page summary profile, the present lines miss both names in the first condition, match in the `else if` and return the superclass's answer; the new loop misses on the first two entries, matches the third and returns the same answer. With a made-up profile such as "Store_Summary", the present lines fail all four comparisons and return true; the loop runs to its end and reaches the same `return true`. The static page summary name typed in lower case matches nothing either way, so it is accepted without asking the superclass.

A test should pin down that each of the four names yields whatever the superclass decides, ideally with a superclass answer of false so that delegation can be told apart from the default. It should also check that an unlisted name and a wrongly cased one both give true, and that a null profile still throws. The array is private and only read here, so nothing outside the class needs to follow.

@@ -38,6 +38,17 @@
 
 	/** The empty string. */
 	private static final String STR_EMPTY = "";
+
+	/**
+	 * The SEO access profiles that are left to the superclass to decide. The names are compared
+	 * exactly and case-sensitively.
+	 */
+	private static final String[] SEO_ACCESS_PROFILES = {
+			"IBM_Admin_SEOPageDefinition_Details",
+			"IBM_Store_SEOPageDefinition_Details",
+			"IBM_Admin_SEO_Static_Page_Summary",
+			"IBM_Admin_SEO_Static_Page_Details" };
+
 	/**
 	 * Default constructor
 	 */
@@ -137,22 +148,11 @@
 			SearchExpression selectionExpression) {
 
 		// The SEO page access profiles are decided by the superclass.
-		if (selectionExpression.getAccessProfile().equals(
-				"IBM_Admin_SEOPageDefinition_Details")
-				|| selectionExpression.getAccessProfile().equals(
-						"IBM_Store_SEOPageDefinition_Details")) {
-
-			// Access profile names are compared exactly and case-sensitively. Only these four SEO
-			// profiles are left to the superclass to decide.
-			return super.canPerformExpression(selectionExpression);
-
-		} else if (selectionExpression.getAccessProfile().equals(
-				"IBM_Admin_SEO_Static_Page_Summary")
-				|| selectionExpression.getAccessProfile().equals(
-						"IBM_Admin_SEO_Static_Page_Details")) {
-
-			return super.canPerformExpression(selectionExpression);
-
+		final String accessProfile = selectionExpression.getAccessProfile();
+		for (final String seoAccessProfile : SEO_ACCESS_PROFILES) {
+			if (accessProfile.equals(seoAccessProfile)) {
+				return super.canPerformExpression(selectionExpression);
+			}
 		}
 		// Every other access profile, including ones not named above, is accepted here.
 		return true;
